fetchStories only accepts an int campaignClientId, while the other campaign requests take it as a String. Callers must convert it themselves and handle malformed ids themselves. Let fetchStories take the String id too, and reject an unusable one with an error that names it.

Today fetchStories declares campaignClientId as an int, while its neighbours fetchSeriProgressPrizesStats and fetchSeriPastPredictions take the same-named id as a String. A caller holding the String has to convert it before the call, and the interface says nothing about what should happen when the conversion fails. With a plain Integer.parseInt, an id of "abc" ends in a NumberFormatException that quotes the input but mentions neither stories nor campaignClientId, so the message does not say which request was being prepared.

I want the conversion and its failure to live next to the request they belong to. A String form of fetchStories with a body does that, and because it delegates to the int form, ServiceController, which implements the int signature, needs no new method. Changing the int parameter to a String would break that implementation and every current call. I also considered sending the failure to errorCallback as a VolleyError, but a malformed id is a caller mistake found before any request is made, so an IllegalArgumentException is the more honest signal. It keeps the NumberFormatException as its cause.

With the new form, "42" reaches the int method as 42 with both callbacks passed through untouched. "abc" throws with the text "fetchStories needs an int campaignClientId, got: abc". "3000000000" is numeric but too large for an int, so it is rejected the same way, which is why the message says int rather than number. A null id also fails inside parseInt and gets the same treatment without a separate check.

The comment on fetchSeriProgressPrizesStats contrasts its String id with an int-only fetchStories, so it has to change as well. A test should pin down the delegation for "42", and for "abc" and "3000000000" the exception, its message and that neither callback runs. A method body in an interface needs Java 8 language support in the Android build, which is probably enabled but should be checked.

@@ -62,7 +62,7 @@
                              final RunnableWithObject<VolleyError> errorCallback);
 
     /**
-     * Keyed by a String campaignClientId, unlike fetchStories, which takes the same-named id as an
+     * Keyed by a String campaignClientId; fetchStories takes the same-named id as a String or an
      * int.
      */
     void fetchSeriProgressPrizesStats(String campaignClientId,
@@ -74,8 +74,24 @@
                                   final RunnableWithObject<VolleyError> errorCallback);
 
     /**
-     * campaignClientId is an int here, so a String id used by the other campaign methods needs
-     * parsing first, and a non-numeric one cannot be passed.
+     * Parses the String id the other campaign methods use and makes the int request below. An id
+     * that is not an int throws IllegalArgumentException naming it, and runs neither callback.
+     */
+    default void fetchStories(String campaignClientId,
+                              final RunnableWithObject<BaseResponse<T>> successCallback,
+                              final RunnableWithObject<VolleyError> errorCallback) {
+        final int numericId;
+        try {
+            numericId = Integer.parseInt(campaignClientId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "fetchStories needs an int campaignClientId, got: " + campaignClientId, e);
+        }
+        fetchStories(numericId, successCallback, errorCallback);
+    }
+
+    /**
+     * campaignClientId is an int here; a String id goes through the overload above.
      */
     void fetchStories(int campaignClientId,
                       final RunnableWithObject<BaseResponse<T>> successCallback,
